Every request the manager sends waits at most 5 seconds to connect and 10 seconds for the reply to arrive. Nothing outside the class can change this. Slow endpoints therefore fail with onHttpError even when the server would have answered. Screens that would rather give up sooner cannot do so either.

The app should be able to set both timeouts at run time and read the current values back. A change should apply only to requests added afterwards, so work already queued keeps the limits it was sent with. Values that would make a pool thread wait forever must be refused.

Today the private static post method opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(10000) directly. Those two numbers are the only limits on how long a pool thread spends on one request. If either one expires, the resulting exception is caught by the catch (Exception e) in addRequest. The request then ends in onHttpError with a null result and the exception text as the error. There is no setter, no parameter and no per-instance field, so every caller in the program shares those two literals.

The manager is a process-wide singleton. Its callers include a feed loader, a search screen, the IM service and a red packet pretreatment step. They have very different patience. A feed or search backend under load can take more than ten seconds to start streaming a body, while a background IM call might prefer to give up early. With the literals fixed inside post, the only way to adjust them is to edit the class, which is exactly the gap to close.

I plan to keep the current values as public constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_READ_TIMEOUT at 10000. Two instance fields start at those values. A synchronized setTimeouts(connectMillis, readMillis) changes both fields together, and synchronized getConnectTimeout and getReadTimeout read them back. The constants are public so that a caller that raised the limits for a while can put them back without copying the numbers.

I considered making the two fields volatile and reading them separately. But the pair is really one setting. A request added while another thread is halfway through setTimeouts could get the new connect timeout with the old read timeout. A small lock on the manager avoids that cheaply. The setter and getters are synchronized, and addRequest reads both fields inside a synchronized (this) block. The lock is held for two field reads only, so it costs nothing noticeable on the main thread, where addRequest is usually called.

The next question is when a request takes its timeouts. One choice is to read the fields on the pool thread, inside run(). Then a request that sits in the ThreadPoolManager queue while someone calls setTimeouts would pick up the newer values, and the caller could not predict which limits a given request gets. So I take the snapshot at the top of addRequest, on the caller's thread, into final locals connectMillis and readMillis. The anonymous Runnable captures them. This also makes the documented promise simple: setTimeouts affects requests added after the call, and nothing already queued.

Since post is static, it cannot read instance fields. Making it an instance method would also work, but passing the two values as parameters keeps post a plain function of its inputs and fits the snapshot approach. Its signature becomes post(url, params, connectMillis, readMillis). The only call site, inside the Runnable, passes the captured locals. The comment above the timeout calls currently says they are in milliseconds and that an expiry reaches the catch in addRequest. It needs to say that the values are the ones taken when the request was added. The part about expiry reaching the catch in addRequest stays true.

Validation matters here. HttpURLConnection treats zero as an infinite timeout and throws IllegalArgumentException for negative values. A negative value would only fail later, on the pool thread, as a vague onHttpError. A zero value is worse: a dead server would hold a pool thread indefinitely, and enough of those would starve every other request. So setTimeouts rejects anything that is not strictly positive with an IllegalArgumentException that names both values. It does this before touching either field, so a bad call leaves the previous pair intact.

As examples, take a request added with no configuration at all. Before and after the change it connects with 5000 and reads with 10000, because the fields start at the defaults. Now suppose a screen calls setTimeouts(15000, 30000) and then adds a search request. Today that call does not exist, and the request would still fail after 10 seconds of silence. With the new lines, the snapshot gives connectMillis 15000 and readMillis 30000, and post passes exactly those to the connection. A call of setTimeouts(0, 10000) throws IllegalArgumentException, and getConnectTimeout still returns whatever it returned before.

Suppose a request is added and then, before the pool runs it, someone calls setTimeouts(2000, 4000). That request still uses the pair read in addRequest, for example 5000 and 10000. Only requests added after the call see 2000 and 4000. Everything else about the flow stays as it is: the onHttpStart post before queueing, the NetResponse handling, which callback fires, and the error text built from the exception.

Nothing changes for existing callers. addRequest keeps its signature and void return. isNetworkAvailable is untouched, and getInstance still returns the same singleton, so every existing call compiles and behaves the same. The header comment at the top of the file describes the request flow. I will add one sentence saying the timeouts start at five and ten seconds and can be changed for requests added later, so the file's overview stays complete.

A test should pin down several things. The getters return 5000 and 10000 on a fresh manager. A valid setTimeouts is reflected by both getters. Zero or negative values throw and leave the old pair in place. A request added before a setTimeouts call keeps its original limits. The last one is easiest to check by queueing a request to a local server that stalls, changing the timeouts, and confirming that onHttpError arrives on the original schedule.

One thing to keep in mind is that this setting is global. Because the manager is a singleton, one screen raising the limits affects every later request in the process until someone changes them again. That is the behaviour the task asks for, a single shared option, and it is why the defaults are public, so a caller can restore them.

@@ -4,7 +4,8 @@
  * NetResponse and, when that reports success, lets the request's parse() build the result.
  * Successes end in onHttpResponse and every failure in onHttpError, and each callback gets the
  * same HttpResponse that onHttpStart saw. A request with no callback is still sent, but nothing is
- * reported.
+ * reported. Connect and read timeouts start at five and ten seconds and can be changed for
+ * requests added later.
  */
 package http;
 
@@ -34,12 +35,57 @@
      * Every callback is posted through this main-looper handler, so listeners may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect timeout, in milliseconds, that requests use until setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Read timeout, in milliseconds, that requests use until setTimeouts changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+    /**
+     * Current timeouts in milliseconds. Both are guarded by this manager's lock so that a request
+     * never picks up one old and one new value.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private RequestManager() {
     }
 
     public static RequestManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests added after this call.
+     * Requests already added keep the timeouts they were added with. Both values must be
+     * positive: HttpURLConnection reads zero as "wait forever", which would tie up a pool thread
+     * for good.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectMillis
+                    + " read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next added request will use.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next added request will use.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -50,6 +96,14 @@
     }
 
     public void addRequest(final BaseRequest request) {
+        // Take both timeouts together now, so a later setTimeouts does not reach a request that
+        // is already queued.
+        final int connectMillis;
+        final int readMillis;
+        synchronized (this) {
+            connectMillis = connectTimeout;
+            readMillis = readTimeout;
+        }
         final HttpResponse response = new HttpResponse(request);
         final HttpCallback callback = request.getCallback();
         if (callback != null) {
@@ -67,7 +121,8 @@
             public void run() {
                 boolean ok;
                 try {
-                    NetResponse net = new NetResponse(post(request.getUrl(), request.getParams()));
+                    NetResponse net = new NetResponse(post(request.getUrl(), request.getParams(),
+                            connectMillis, readMillis));
                     ok = net.isSuccess();
                     if (ok) {
                         response.setResult(request.parse(net));
@@ -102,7 +157,8 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static String post(String url, Map<String, String> params, int connectMillis,
+            int readMillis) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) {
@@ -114,10 +170,10 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts are in milliseconds. When one expires, the exception reaches the catch in
-        // addRequest.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(10000);
+        // Timeouts are in milliseconds, as taken when the request was added. When one expires, the
+        // exception reaches the catch in addRequest.
+        conn.setConnectTimeout(connectMillis);
+        conn.setReadTimeout(readMillis);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
